When the master switch is off, the call, SMS and app buttons on the control widget still show the enabled background, so they look active even though nothing will flash. The event buttons should look inactive while the master switch is off, and still show their own on/off state.

In onUpdate, each event section picks its icon and background from its own preference alone. For calls, isCallsActivateEvent true gives control_call_icon_on on layer_widget_background, and false gives control_call_icon_off on layer_widget_background_disabled. SMS and apps work the same way. isMasterActivateEvent only affects the global container. With the master switch off, a call toggle whose preference is on therefore looks exactly like it does when alerts really fire. The widget suggests calls will flash when the master switch prevents it.

One option is to show the off icon for every event when the master is off. That would hide which events the user has chosen, and those choices come back into effect as soon as the master is turned on. I prefer to keep the icon tied to the event's own preference and let only the background show whether the event takes effect. The rule becomes: the icon shows the stored choice, and the background is enabled only when both the event preference and the master are true. Each section keeps its existing if/else and gets a small override afterwards that forces the disabled background when the master is off. The shared comment in the call section describes the old one-input rule, so it has to be rewritten.

Examples with the master off. Calls on currently give the on icon with the enabled background; with this change they give the on icon with the disabled background. Calls off give the off icon with the disabled background both before and after. With the master on, the output is unchanged. Apps default to true, so with no stored values and the master off (its default is false) a fresh widget now shows the apps on icon on a disabled background.

The event backgrounds now depend on the master preference too, so the control widget must redraw after a master tap. Its own master icon already depends on that redraw, which probably comes through SettingsUtils.notifySettingsChanged refreshing every provider, so nothing more should be needed in onReceive. A test should check that with the master off, every event uses layer_widget_background_disabled while its icon still follows its own preference.

@@ -181,8 +181,9 @@
       /* 2) Control Event : Call : Call ON => on icon | Call OFF => off icon */
 
       int callEventIcon = R.drawable.control_call_icon_on;
-      // The call, SMS and app sections follow one pattern: the on icon with the enabled background
-      // when the preference is true, otherwise the off icon with the disabled background.
+      // The call, SMS and app sections follow one pattern: the icon always shows the event's own
+      // preference, while the background is enabled only when both that preference and the master
+      // switch are true, since events have no effect while the master switch is off.
       int callEventBackground;
 
       if(isCallsActivateEvent) {
@@ -192,6 +193,10 @@
         callEventIcon = R.drawable.control_call_icon_off;
       }
 
+      if(!isMasterActivateEvent) {
+        callEventBackground = R.drawable.layer_widget_background_disabled;
+      }
+
       views.setInt(R.id.callsControlContainer, "setBackgroundResource", callEventBackground);
       views.setImageViewResource(R.id.callsControlIcon, callEventIcon);
 
@@ -210,6 +215,10 @@
         smsEventBackground = R.drawable.layer_widget_background_disabled;
       }
 
+      if(!isMasterActivateEvent) {
+        smsEventBackground = R.drawable.layer_widget_background_disabled;
+      }
+
       views.setInt(R.id.smsControlContainer, "setBackgroundResource", smsEventBackground);
       views.setImageViewResource(R.id.smsControlIcon, smsEventIcon);
 
@@ -228,6 +237,10 @@
         appEventBackground = R.drawable.layer_widget_background_disabled;
       }
 
+      if(!isMasterActivateEvent) {
+        appEventBackground = R.drawable.layer_widget_background_disabled;
+      }
+
       views.setInt(R.id.appsControlContainer, "setBackgroundResource", appEventBackground);
       views.setImageViewResource(R.id.appsControlIcon, appEventIcon);
 
